The update dialog's download progress is unreliable. The size it shows comes from one request while the file comes from another, so the two need not agree, and the first response is left unread. When the server sends no length, the text shows a negative size as the total. An update is also posted for every tiny chunk, which swamps the main thread on a large file. Progress should describe the response actually being saved and count only bytes already written. It should show just the downloaded amount when the total is unknown, and arrive at a sensible rate, ending on the full count.

The download code opens a connection from `url`, connects it and asks it for `getContentLength()`. It then calls `url.openStream()` for the body, and that call opens a second connection of its own. The number used as the total and the bytes that are counted therefore belong to two different responses. Nothing ties them together except the hope that the server answers both requests in the same way.

That hope fails in ordinary situations. A file replaced between the two requests, or two mirrors behind one address holding different builds, gives a length that does not fit the body. If the first response says 1,000,000 bytes and the second carries 1,500,000, the present arithmetic ends at 150 percent and the text claims more downloaded than the total. The first response is also never read or closed in these lines, so a connection is held for nothing but one header.

The second fault is the case with no length. `getContentLength()` returns -1 then, and the percent calculation already guards against it by reporting 0. The raw -1 still travels through `publishProgress` as the third value, though, and `onProgressUpdate` hands it straight to `UpdateDialogFragment.formatSize`. The text ends with a slash and whatever that method makes of minus one, which cannot be a meaningful size. This is not an exotic case: chunked responses carry no length, and the platform's HTTP client hides the length when it transparently unpacks a compressed body.

The third fault is the rate. The buffer holds 1024 bytes and every pass of the loop publishes. A 40 MB file is 41,943,040 bytes, so even with every read filling the buffer that is 40,960 messages for the main thread, each setting the bar and formatting a new string. `AsyncTask` delivers its final result through the same main-thread handler, so a backlog of progress also stands in front of the completion callback.

There is a smaller ordering fault in the same loop. Progress is published before `output.write`, so if the write fails, for instance on a full disk, the last figure sent counts a chunk that never reached the file. Writing first and counting afterwards costs nothing and makes the number mean what the user takes it to mean.

For the first fault I take the body from the connection that is already open, through `urlConnection.getInputStream()`. `openStream()` is only shorthand for opening a connection and asking it for its input stream, so the body arrives in the same way and an error response still surfaces as an exception inside the same `try`. Dropping the length request and keeping `openStream()` would not do, because then there would be no length at all. The server now sees one request per download instead of two.

For the missing length I considered asking the server for an uncompressed body, so that a length is more often available. That alters the request, and it still does nothing for a chunked response, so the display has to cope with an unknown total in any case. I leave the request alone and correct the text: with a positive length it reads downloaded, slash, total, exactly as now, and otherwise it is the downloaded amount alone. The bar stays at 0 in that case, as it does today. Switching it to an indeterminate look would be a separate design decision.

For the rate, publishing only when the percent changes is the obvious rule, but it is not enough alone. With an unknown length the percent is always 0, so the text would freeze after the first chunk. On a large file over a slow link the byte count would also sit still for a long time between whole percents. I combine two conditions: a report is due when the percent has changed or when at least 64 KB have arrived since the last one. Enlarging the buffer instead would not bound the rate, since a read may return fewer bytes than were asked for.

For the 40 MB file this allows at most 640 reports from the byte step and at most 101 from percent changes, plus possibly a closing one. That is well under a thousand instead of about forty thousand, and the text still moves every 64 KB. A time-based limit would also work, but it makes the sequence of reports depend on the clock, whereas a rule on bytes and percent gives the same sequence for the same reads.

Any throttle risks dropping the last figure, so once the loop has finished and the output is flushed I ask for a closing report. It goes out only if the total differs from the last one reported, so a download whose final chunk was already announced does not send it twice. An empty body sends nothing, as it does now, because the reported byte count starts at zero. The reported percent starts at -1, so the first chunk always counts as a change and the dialog moves off its initial state at once.

Take a body of 200,000 bytes with no length, read in full 1024-byte chunks. The present loop makes 196 passes and publishes 196 times, always with percent 0 and a total of -1. With the new rule, reports go out at 1,024, 66,560, 132,096 and 197,632 bytes, and the closing one at 200,000. That is five updates, and the last text is the formatted value of 200,000 with no slash after it.

A small file with a known length should look unchanged. For 2,048 bytes read as two chunks of 1,024, the present lines publish 50 and then 100 percent. Under the new rule both are percent changes, so both go out with the same values, and the closing call finds nothing new to say. The percent keeps its long arithmetic, so multiplying the total by 100 does not overflow for any length an int can hold.

The state for the throttle can live in plain fields of the task. An `AsyncTask` instance runs only once, and only the background thread touches these two values, so they need neither resetting nor locking. The progress type stays `Integer`, so whatever starts the task is unaffected, and the byte count is still narrowed to int for display. That matters only past 2 GB, far beyond a plausible package, and moving to long would depend on what `formatSize` accepts, which I would have to check first.

A test should serve a body from a local server and pin four things: exactly one request arrives per download, the last published byte count equals the size of the written file, a response without a length gives text with no slash, and the number of updates stays within the bound for a body of a few megabytes. A write that fails partway is worth a case too, checking that no report exceeds what was written. The visibility check around the views stays in place, so a dismissed dialog is still left untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK in the background to a fixed file in the update dialog's download directory. It
- * reports percent and byte counts to the dialog while it runs. On the main thread it starts the
+ * reports percent and byte counts to the dialog while it runs, at a limited rate, and the dialog
+ * shows the downloaded size alone when the server gives no length. On the main thread it starts the
  * system installer only if the download completed and the file's package name and signing
  * certificates match the running app. It then dismisses the dialog if it is visible. A result of
  * "finish" means success and null means failure.
@@ -37,9 +38,26 @@
 public final class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * Number of new bytes after which progress is reported even though the percent is unchanged.
+     * It keeps the byte count moving on large files and when the length is unknown.
+     */
+    private static final long REPORT_STEP_BYTES = 64 * 1024L;
+
+    /**
      * Its target is cast to UpdateDialogFragment in both main-thread callbacks.
      */
     public final MultiTypeCallback owner;
+
+    /**
+     * Percent of the last progress report, or -1 before the first one. Used only on the
+     * background thread.
+     */
+    private int reportedPercent = -1;
+
+    /**
+     * Byte count of the last progress report. Used only on the background thread.
+     */
+    private long reportedBytes = 0L;
 
     public ApkDownloadTask(MultiTypeCallback multiTypeCallback) {
         this.owner = multiTypeCallback;
@@ -55,30 +73,31 @@
             URL url = new URL(strings[0]);
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
-            // getContentLength returns -1 when the server gives no length.
+            // getContentLength returns -1 when the server gives no length. The dialog then shows
+            // only the downloaded size.
             int lenghtOfFile = urlConnection.getContentLength();
 
             Log.d("ANDROID_ASYNC", "Length of file: " + lenghtOfFile);
 
-            // openStream opens a second connection; the first one above supplies only the length.
-            input = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection as the length, so both describe the same
+            // response.
+            input = new BufferedInputStream(urlConnection.getInputStream());
             // The file is truncated and rewritten on each download.
             output = new FileOutputStream(UpdateDialogFragment.getDownloadDir() + File.separator + "_newest.apk");
 
             byte[] buffer = new byte[1024];
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // The chunk is written before it is counted, so progress never runs ahead of the
+                // file.
+                output.write(buffer, 0, count);
                 total += count;
-                // Long arithmetic keeps total*100 from overflowing: 512 of 2048 bytes gives
-                // 51200/2048 = 25. An unknown length reports 0.
-                int progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
-                // Progress is published before the chunk is written, and total is narrowed to int
-                // for display.
-                publishProgress(progress, (int) total, lenghtOfFile);
-                output.write(buffer, 0, count);
+                reportProgress(total, lenghtOfFile, false);
             }
 
             output.flush();
+            // The last chunks may have fallen between two reports.
+            reportProgress(total, lenghtOfFile, true);
 
             // The finally block closes both streams again through closeQuietly, which covers the
             // exception path that skips these lines.
@@ -95,6 +114,30 @@
     }
 
     /**
+     * Publishes the progress if the percent has changed or enough new bytes have arrived since the
+     * last report. This keeps the main thread from receiving one update per chunk. When the
+     * download is complete, any byte count not yet reported is published as well.
+     */
+    private void reportProgress(long total, int length, boolean complete) {
+        // Long arithmetic keeps total*100 from overflowing: 512 of 2048 bytes gives
+        // 51200/2048 = 25. An unknown length reports 0.
+        int percent = length > 0 ? (int) (total * 100 / length) : 0;
+        boolean due;
+        if (complete) {
+            due = total != reportedBytes;
+        } else {
+            due = percent != reportedPercent || total - reportedBytes >= REPORT_STEP_BYTES;
+        }
+        if (!due) {
+            return;
+        }
+        reportedPercent = percent;
+        reportedBytes = total;
+        // The total is narrowed to int for display.
+        publishProgress(percent, (int) total, length);
+    }
+
+    /**
      * Closes a stream if present, ignoring null and swallowing any error from close.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -138,9 +181,21 @@
         // touched.
         if (fragment.isVisible()) {
             fragment.progressBar.setProgress(values[0]);
-            fragment.tvProgress.setText(String.format("%1$s/%2$s", UpdateDialogFragment.formatSize(values[1]),
-                    UpdateDialogFragment.formatSize(values[2])));
-        }
+            fragment.tvProgress.setText(progressText(values[1], values[2]));
+        }
+    }
+
+    /**
+     * Returns "downloaded/total" as formatted sizes, or the downloaded size alone when the length
+     * is unknown.
+     */
+    private static String progressText(int downloaded, int length) {
+        StringBuilder text = new StringBuilder();
+        text.append(UpdateDialogFragment.formatSize(downloaded));
+        if (length > 0) {
+            text.append("/").append(UpdateDialogFragment.formatSize(length));
+        }
+        return text.toString();
     }
 
     @Override
